When a non-blocking update finishes downloading, the reload prompt opens at once, even while the user is live. A modal dialog then covers the app mid-stream and invites the user to restart it. The prompt should wait until the stream has ended and then appear, including when the stream ends while the screen is in the background. When nobody is live, it should still appear straight away, with the same text and buttons. There should also never be more than one reload prompt open at a time, however often the download is reported.

The update listener stores the reported mode in `updateType`, and then opens an `AlertDialog` whenever the type is `NON_BLOCKING` and the state is `DOWNLOADED`. Nothing in that condition asks whether a stream is running. A download takes its own time, so it can easily finish while the user is live, and the dialog then lands in the middle of the broadcast.

The fragment already knows how to answer that question. In `onCreate` it computes the "Stream Live" property for the error reporter from `ServiceChecker.isStreamServiceRunning` and `StreamStateChecks.isStreamingState(StreamService.streamState)`. I want the prompt to use exactly the same definition of live, so I move the expression into a private `isStreamLive` and let both places call it. The reported value stays the string "true" or "false" under the same conditions, because both operands and their order are unchanged.

With that check available, the listener has two outcomes for a finished download. If no stream is live, it shows the prompt immediately, as it does today. If one is live, it only sets `reloadPromptHeld`. I considered simply dropping the prompt while live and relying on the next update check to report the download again. However, `onResume` skips that check once `updateShown` is true, unless the last mode was `BLOCKING`, and a user who stays on this screen after stopping would not resume at all. A remembered flag covers both cases.

The natural moment to release the flag is already wired up. `captureReceiver` passes its events to a main-looper handler, and the `STREAM_STOPPED` branch there has an empty body. I let that branch show the prompt if one is held. I deliberately do not call `isStreamLive` in this branch: the stop event and `streamState` may not change at the same instant, and a stale state would leave the prompt held for no reason. The event itself is the better signal.

The handler needs one guard. The receiver is unregistered in `onPause`, but a message that is already queued on the main looper could still be handled afterwards, when a dialog would be out of place and `requireContext` might even throw. I therefore require `isResumed` in the stop branch. If the fragment is not resumed, the flag stays set and the prompt is left to the next resume.

That leads to the second release point. A stream can be stopped while the app is in the background, for example from a notification, and the unregistered receiver never hears about it. At the end of `onResume` I check `reloadPromptHeld && !isStreamLive()` and show the prompt if both hold. This check comes after `registerReceiver` on purpose, so that a stop which happens later reaches the handler. Here I do need the live check, because resuming says nothing about whether the stream has ended.

With several paths to the same dialog, duplicates become a real concern. `onResume` starts the update check and may also release a held prompt, and the updater will probably report `DOWNLOADED` again shortly after. The present listener already has this weakness on its own, since every matching report builds another dialog without looking for an earlier one. I keep the last dialog in `reloadDialog` and open a new one only if that one is not showing. A prompt that the user has dismissed does not count as showing, so a later report can still bring it back, as it can now.

The dialog itself should not change, so its construction stays where it is and becomes the body of a private `showReloadPrompt`. The only difference at its end is that I call `show()` on the builder instead of `create().show()`, because the builder's `show()` returns the `AlertDialog` that I want to keep. The function clears `reloadPromptHeld` first, even when a dialog is already open, because an open prompt satisfies the held one too.

Take a report of `DOWNLOADED` and `NON_BLOCKING` while the service is running in a streaming state. Under the present lines, the dialog opens immediately. Under the new ones, `isStreamLive` returns true, `reloadPromptHeld` becomes true and nothing is displayed. When `STREAM_STOPPED` arrives with the fragment resumed, the flag goes back to false and the dialog opens. For the same report with the service running but idle, `isStreamLive` returns false, and the dialog opens at once both before and after.

Two limits seem acceptable to me. If a download is reported in the short gap after the stop event, but before `streamState` has settled, the prompt is held until the next resume; it is late, but it is not lost. I also do not save the flag across recreation of the fragment. A fresh instance starts with `updateShown` false, so its first resume runs the update check, which will probably report the finished download again. I leave the flag alone when other states are reported, just as an open dialog is not withdrawn today.

Two comments would become false and need to follow the code. The one above the `when` in the handler says that only `STREAM_STARTED` changes state, which is no longer true, and the file header describes the shared update state without the held prompt. Nothing changes for the rest of the program: the home activity's adapter still creates the fragment with its empty constructor, and all the new members are private.

Tests should pin down the listener's decision in both states: a live stream gives no dialog and a set flag, and an idle one gives a dialog at once. They should then cover both releases, namely the stop event while resumed and a resume after a stop in the background, as well as a resume with the stream still live, which must show nothing. A last case should send the same finished report twice without dismissing the prompt and expect a single dialog.

@@ -6,7 +6,9 @@
  * flags, update bookkeeping, thumbnail and overlay handling. onResume starts the in-app update
  * check and registers captureReceiver, and onPause unregisters it, so the two calls must stay
  * paired. The update flow shares updateType and updateShown between the listener, onResume and the
- * update result branch, and stores the offered version code in Prefs for the next check.
+ * update result branch, and stores the offered version code in Prefs for the next check. A reload
+ * prompt that comes due during a live stream is held in reloadPromptHeld until the STREAM_STOPPED
+ * event or a later onResume shows it.
  */
 package gg.veldafen.streamer
 
@@ -70,16 +72,51 @@
      * skips the update check unless the last reported mode was BLOCKING.
      */
     private var updateShown = false
+    /**
+     * Set when a finished download is reported during a live stream, and cleared as soon as the
+     * reload prompt is shown.
+     */
+    private var reloadPromptHeld = false
+    /**
+     * The reload prompt that was opened last, kept so that a repeated report does not open a
+     * second one on top of it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
 // Listeners
 // ------------------------------------------------------------------------------------------------
     private val updateStateListener: (UpdateStatus, UpdateMode) -> Unit = { state, type ->
         updateType = type
         if (type == UpdateMode.NON_BLOCKING && state == UpdateStatus.DOWNLOADED) {
-            // The prompt appears only for a NON_BLOCKING update that has finished downloading; the
-            // positive button hands off to StreamStopCancelListener, and the negative button only
-            // dismisses.
-            AlertDialog.Builder(
+            // The prompt is due only for a NON_BLOCKING update that has finished downloading;
+            // during a live stream it is held back instead of shown.
+            if (isStreamLive()) {
+                reloadPromptHeld = true
+            } else {
+                showReloadPrompt()
+            }
+        }
+    }
+
+    /**
+     * True only when the stream service is running and its state counts as streaming; a running
+     * but idle service gives false.
+     */
+    private fun isStreamLive(): Boolean {
+        return ServiceChecker.isStreamServiceRunning(requireContext())
+                && StreamStateChecks.isStreamingState(StreamService.streamState)
+    }
+
+    /**
+     * Offers to reload into the downloaded update, unless the last prompt is still on screen. The
+     * positive button hands off to StreamStopCancelListener, and the negative button only
+     * dismisses.
+     */
+    private fun showReloadPrompt() {
+        reloadPromptHeld = false
+
+        if (reloadDialog?.isShowing != true) {
+            reloadDialog = AlertDialog.Builder(
                 requireContext(),
                 R.style.AlertDialogTheme
             )
@@ -89,7 +126,7 @@
                     StreamStopCancelListener()
                 )
                 .setNegativeButton(android.R.string.no, null)
-                .create().show()
+                .show()
         }
     }
 
@@ -110,12 +147,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // msg.what is compared with StreamEvent values; of these, only STREAM_STARTED changes
-            // state here, by marking streamStarted true.
+            // msg.what is compared with StreamEvent values; STREAM_STARTED marks streamStarted
+            // true, and STREAM_STOPPED releases a held reload prompt.
             when (msg.what) {
                 StreamStateReceiver.StreamEvent.STREAM_STARTED.value ->
                     streamerViewModel.streamStarted.setValue(true)
                 StreamStateReceiver.StreamEvent.STREAM_STOPPED.value -> {
+                    // The event itself ends the wait, so streamState is not consulted. A message
+                    // handled after onPause leaves the prompt to the next onResume.
+                    if (reloadPromptHeld && isResumed) {
+                        showReloadPrompt()
+                    }
                 }
             }
         }
@@ -129,14 +171,11 @@
         // getService may return null, and then no property is recorded.
         val errorReporter = ServiceRegistry.getService(ErrorReporter::class.java)
 
-        // The value is the string "true" only when the service is running and its state counts as
-        // streaming; a running but idle service gives "false".
+        // The value is the string "true" or "false", as isStreamLive decides.
         errorReporter?.addProperty(
             Pair(
                 "Stream Live",
-                (ServiceChecker.isStreamServiceRunning(requireContext())
-                        && StreamStateChecks.isStreamingState(StreamService.streamState))
-                    .toString()
+                isStreamLive().toString()
             )
         )
     }
@@ -226,6 +265,12 @@
             addAction(ScreenProjection.CaptureAction.ACTION_CAPTURE_STARTED.action)
             addAction(ScreenProjection.CaptureAction.ACTION_CAPTURE_STOPPED.action)
         })
+
+        // Shows a held prompt whose stream ended while captureReceiver was not registered. The
+        // check follows the registration, so that a later stop reaches the handler.
+        if (reloadPromptHeld && !isStreamLive()) {
+            showReloadPrompt()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
